The subscription card binding is harder to read than it should be: the same types and views go by different names in different spots, and the getter comments repeat themselves. Make the naming consistent and the comments concise, with no change for subclasses or callers.

The constructor takes two ConstraintLayout arguments in a row. The second is called footerLayout after the field it fills, but the first is only called constraintLayout, which repeats its type and does not say which of the two layouts it is. The card has the same problem: materialCardView ends up in cardView. The doc comment just above tells subclasses to pass the views in parameter order, so these names are the main guide to getting that order right, and the compiler cannot catch two swapped arguments of the same type.

The getters have the opposite problem, saying too much. Their return types are spelled out with full package names, although the constructor already uses ProgressBar, ConstraintLayout and MaterialCardView in short form. Each getter also carries a doc comment plus an inner comment, and all three inner comments make the same point: the getter and the field give one view. That point belongs in the doc comment, where a caller meets it, so I fold it in there as a link to the field.

I considered dropping the getters and letting callers use the fields, since they are plain aliases. But RoyalDashboardBinding holds a field of this type and ShortlistedProfilesBinding extends it, and the dashboard probably goes through these getters. They stay, with the same names and return types. Renaming the public fields is out for the same reason. Constructor parameter names are safe to change, because Java passes arguments by position and the order and types do not move.

If a subclass passes layout A and then layout B, today contentLayout is A, footerLayout is B and getClViewAll() returns B; afterwards all three are the same. A card C passed next is still what both cardView and getCvShortlistedActions() give. There is no new behaviour to test. If a test is wanted, it should pin that each getter returns the very same instance as its field, and that the two layouts land in the right fields.

@@ -53,12 +53,12 @@
      * localFieldCount goes straight to ViewDataBinding as the number of observed fields. The views
      * are stored as given, so a subclass must pass them in this parameter order.
      */
-    protected SubscriptionBaseBinding(final Object bindingComponent, final View view, final int localFieldCount, final Barrier barrier, final ConstraintLayout constraintLayout, final ConstraintLayout footerLayout, final MaterialCardView materialCardView, final ImageView imageView, final AppCompatImageView iconView, final RecyclerView recyclerView, final RecyclerView secondaryRecyclerView, final ProgressBar progressBar, final CustomTextView titleText, final CustomTextView descriptionText, final CustomTextView actionText, final CustomTextView valueText) {
+    protected SubscriptionBaseBinding(final Object bindingComponent, final View view, final int localFieldCount, final Barrier barrier, final ConstraintLayout contentLayout, final ConstraintLayout footerLayout, final MaterialCardView cardView, final ImageView imageView, final AppCompatImageView iconView, final RecyclerView recyclerView, final RecyclerView secondaryRecyclerView, final ProgressBar progressBar, final CustomTextView titleText, final CustomTextView descriptionText, final CustomTextView actionText, final CustomTextView valueText) {
         super(bindingComponent, view, localFieldCount);
         this.barrier = barrier;
-        this.contentLayout = constraintLayout;
+        this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
-        this.cardView = materialCardView;
+        this.cardView = cardView;
         this.imageView = imageView;
         this.iconView = iconView;
         this.recyclerView = recyclerView;
@@ -70,22 +70,18 @@
         this.valueText = valueText;
     }
 
-  /** The shortlist progress, as the royal dashboard reads it. */
-  public android.widget.ProgressBar getShortListProgress() {
-    // Returns the same instance as the public progressBar field, not a copy, so both names refer
-    // to one view.
+  /** The shortlist progress, as the royal dashboard reads it; alias for {@link #progressBar}. */
+  public ProgressBar getShortListProgress() {
     return progressBar;
   }
 
-  /** The view-all row, as the royal dashboard reads it. */
-  public androidx.constraintlayout.widget.ConstraintLayout getClViewAll() {
-    // Alias for footerLayout; the field and this getter give the same view.
+  /** The view-all row, as the royal dashboard reads it; alias for {@link #footerLayout}. */
+  public ConstraintLayout getClViewAll() {
     return footerLayout;
   }
 
-  /** The shortlist card, as the royal dashboard reads it. */
-  public com.google.android.material.card.MaterialCardView getCvShortlistedActions() {
-    // Alias for cardView; callers may use either the field or this getter.
+  /** The shortlist card, as the royal dashboard reads it; alias for {@link #cardView}. */
+  public MaterialCardView getCvShortlistedActions() {
     return cardView;
   }
 }
